The phone-card pay screen maps its codes to messages and carriers by long hand-written if/else ladders. Turning a card status code into a toast takes eighteen nearly identical branches. Picking the carrier compares spinner labels by their text, and then a nested conditional picks the face-value list. Adding a status code or a carrier means editing several ladders and keeping them in step by hand. I want each mapping to live in one place that can be read at a glance. Every status code, toast text, success side effect and carrier choice must behave exactly as it does now.

Two kinds of mapping in this activity are written out case by case. showStatus takes the card status string from the trade_query callback and walks an if/else chain. One branch per known code calls ToastUtils.show with a fixed text and Toast.LENGTH_LONG, and a final else shows "未知错误！". Every branch has the same shape; only the code and the text differ. The one exception is "0", which also calls ActivityRefresher.refresh and clears mCardNo and mCardPwd.

The carrier selection has the same problem on a smaller scale. CardTypeSelectedListener reads CARDS[position] and compares it with the literal labels "移动卡" and "联通卡" to choose an INDEX_ constant. It then picks MONEYYIDONG, MONEYLIANTONG or MONEYDIANXIN with a nested ternary on mIndex. The comment on CARDS already asks that CARDS and NUMCARDS share one order, so the label comparison only repeats what the array order guarantees. Spinner position 0, 1 and 2 already give INDEX_YIDONG, INDEX_LIANTONG and INDEX_DIANXIN, which are 0, 1 and 2.

For the status codes I want a static Map<String, String> from code to toast text, filled once in a static initializer with the eighteen pairs now spread across the branches. "0" maps to its success text like the others. showStatus then becomes a lookup, with "未知错误！" used when the lookup returns null, plus the success-only side effects. Adding a code later means adding one put line. That needs imports of java.util.HashMap and java.util.Map, which are standard library.

I considered a switch on the string instead of a map. It would still spell out one case per code with the same ToastUtils.show call in each, so it removes little duplication. A parallel pair of arrays would work, but it brings back the keep-in-step problem the carrier arrays already have. The map keeps each code next to its text.

The order of effects and the null behaviour matter. Today status.equals("0") is the first thing evaluated. A null status therefore throws before any toast, and the method's comment says status must not be null. HashMap.get(null) does not throw; it returns null. A plain lookup first would show "未知错误！" and only then throw at the "0" check. So I evaluate status.equals("0") first into a local boolean. Then I show the toast and then run the refresh and clearing when that boolean is true. This keeps the current order for "0": toast, then ActivityRefresher.refresh, then the two setText calls. A null status still fails before anything is shown.

Two examples. With status "1007" the present chain makes several string comparisons before it reaches the branch that shows "卡内余额不足！". The new code gets the same text straight from the map, shows it with Toast.LENGTH_LONG, and skips the success block because "1007" is not "0". With status "9999" the present code reaches the final else and shows "未知错误！". The new lookup returns null, and the fallback shows the same "未知错误！". With "0" both versions show "冲值成功！", refresh, and empty both fields.

For the carriers I add a String[][] indexed by mIndex that holds MONEYYIDONG, MONEYLIANTONG and MONEYDIANXIN in CARDS order. The listener then sets mIndex to position and calls showFaceValues with that row. For position 1 the current code matches "联通卡", sets INDEX_LIANTONG and passes MONEYLIANTONG. The new code sets mIndex to 1 and passes row 1, which is the same array. showFaceValues then labels all six buttons "20元" through "500元" in both versions. For position 2 both versions pass MONEYDIANXIN, so buttons 3 to 6 are gone.

There is one edge where the behaviours could in principle differ. Today any label other than the first two maps to INDEX_DIANXIN. The spinner's adapter is built from CARDS, which has exactly three entries, so position can only be 0, 1 or 2, and CARDS[position] would already fail for anything else. Using the position directly keeps mIndex among the INDEX_ constants, as its field comment promises. The existing MONEYYIDONG, MONEYLIANTONG and MONEYDIANXIN constants stay as they are; the new table only refers to them.

Several comments need mending because they would become false. The CARDS comment says the listener maps a label and that two arrays must share an order. It should now say the position is taken directly, and that CARDS, NUMCARDS and the face-value table must share an order. The showStatus comment says unlisted codes fall to the last branch. It should say they are not in the table and show the unknown-error text, and that equals runs on status before anything is shown. The listener's comment should describe the position lookup instead of label matching.

Nothing outside this class changes. The request parameters in startPay, NUMCARDS and the INDEX_ constants keep their values. The public surface is untouched, so opening the activity from the pay screen and from the pay test works as before. No server protocol is touched, because the status strings are only read, never sent.

A test should pin the whole status table down. For each of the eighteen codes, the toast text must match the text today's branches show, and only "0" may trigger the refresh and the clearing of both fields. An unknown code such as "9999" must show "未知错误！" and leave the fields alone. A null status should still throw before any toast.

For the carriers, a test should select each spinner position and check two things. The face-value buttons must show the values of the matching list. A pay attempt must send pd_FrpId as "SZX", "UNICOM" or "TELECOM" for positions 0, 1 and 2 respectively.

@@ -40,11 +40,15 @@
 import com.xiuba.sdk.request.BaseResult;
 import com.xiuba.sdk.request.RequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandsetCardPayActivity extends BaseSlideClosableActivity implements View.OnClickListener
 {
     /**
-     * Spinner labels. CardTypeSelectedListener maps a label to mIndex, and mIndex then picks the
-     * same position in NUMCARDS, so the two arrays must stay in the same order.
+     * Spinner labels. CardTypeSelectedListener takes the chosen position as mIndex, and mIndex then
+     * picks the same position in NUMCARDS and FACE_VALUES, so the three arrays must stay in the
+     * same order.
      */
     private static final String[] CARDS      =
     {
@@ -69,6 +73,11 @@
 
     private static final String[] MONEYDIANXIN = { "50", "100" };
 
+    /**
+     * Face-value lists indexed by mIndex, in the same order as CARDS and NUMCARDS.
+     */
+    private static final String[][] FACE_VALUES = { MONEYYIDONG, MONEYLIANTONG, MONEYDIANXIN };
+
     public static final int        INDEX_YIDONG    = 0;
     public static final int        INDEX_LIANTONG    = 1;
     public static final int        INDEX_DIANXIN    = 2;
@@ -113,6 +122,32 @@
     private boolean               mEnableMessage = true;
 
     private static final int      MESSAGE_DELAY_ADD_TIME = 1000;
+
+    /**
+     * Toast text for each card status code that showStatus knows. Only "0" counts as success.
+     */
+    private static final Map<String, String> CARD_STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        CARD_STATUS_MESSAGES.put("0", "冲值成功！");
+        CARD_STATUS_MESSAGES.put("1", "销卡成功，订单失败！");
+        CARD_STATUS_MESSAGES.put("7", "卡号卡密不正确！");
+        CARD_STATUS_MESSAGES.put("1002", "本张卡密您提交过于频繁，请您稍后再试！");
+        CARD_STATUS_MESSAGES.put("1003", "不支持的卡类型！");
+        CARD_STATUS_MESSAGES.put("1004", "密码错误或充值卡无效！");
+        CARD_STATUS_MESSAGES.put("1006", "冲值卡无效！");
+        CARD_STATUS_MESSAGES.put("1007", "卡内余额不足！");
+        CARD_STATUS_MESSAGES.put("1008", "余额卡过期！");
+        CARD_STATUS_MESSAGES.put("1010", "此卡正在处理中！");
+        CARD_STATUS_MESSAGES.put("2005", "此卡已使用！");
+        CARD_STATUS_MESSAGES.put("2006", "卡密在系统处理中！");
+        CARD_STATUS_MESSAGES.put("2007", "该卡为假卡！");
+        CARD_STATUS_MESSAGES.put("2008", "该卡种正在维护！");
+        CARD_STATUS_MESSAGES.put("2009", "浙江省移动维护！");
+        CARD_STATUS_MESSAGES.put("2010", "江苏省移动维护！");
+        CARD_STATUS_MESSAGES.put("2011", "福建省移动维护！");
+        CARD_STATUS_MESSAGES.put("2012", "辽宁省移动维护！");
+    }
 
     /**
      * Built with the main thread's looper, so queryOrder runs on the main thread; msg.obj must be
@@ -169,71 +204,19 @@
     }
 
     /**
-     * Maps the card status code to a toast. equals is called on status, so it must not be null.
-     * Only "0" also refreshes through ActivityRefresher and clears the number and password fields;
-     * any code not listed falls to the last branch.
+     * Maps the card status code to a toast through CARD_STATUS_MESSAGES. equals is called on
+     * status before anything is shown, so it must not be null. Only "0" also refreshes through
+     * ActivityRefresher and clears the number and password fields; any code not in the table
+     * shows "未知错误！".
      */
     private void showStatus(String status) {
-        if (status.equals("0")) {
-            ToastUtils.show("冲值成功！",Toast.LENGTH_LONG);
+        final boolean success = status.equals("0");
+        final String message = CARD_STATUS_MESSAGES.get(status);
+        ToastUtils.show(message != null ? message : "未知错误！", Toast.LENGTH_LONG);
+        if (success) {
             ActivityRefresher.refresh(this);
             mCardNo.setText("");
             mCardPwd.setText("");
-        }
-        else if (status.equals("1")) {
-            ToastUtils.show("销卡成功，订单失败！",Toast.LENGTH_LONG);
-
-        }
-        else if (status.equals("7")) {
-            ToastUtils.show("卡号卡密不正确！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1002")) {
-            ToastUtils.show("本张卡密您提交过于频繁，请您稍后再试！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1003")) {
-            ToastUtils.show("不支持的卡类型！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1004")) {
-            ToastUtils.show("密码错误或充值卡无效！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1006")) {
-            ToastUtils.show("冲值卡无效！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1007")) {
-            ToastUtils.show("卡内余额不足！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1008")) {
-            ToastUtils.show("余额卡过期！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("1010")) {
-            ToastUtils.show("此卡正在处理中！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2005")) {
-            ToastUtils.show("此卡已使用！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2006")) {
-            ToastUtils.show("卡密在系统处理中！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2007")) {
-            ToastUtils.show("该卡为假卡！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2008")) {
-            ToastUtils.show("该卡种正在维护！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2009")) {
-            ToastUtils.show("浙江省移动维护！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2010")) {
-            ToastUtils.show("江苏省移动维护！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2011")) {
-            ToastUtils.show("福建省移动维护！",Toast.LENGTH_LONG);
-        }
-        else if (status.equals("2012")) {
-            ToastUtils.show("辽宁省移动维护！",Toast.LENGTH_LONG);
-        }
-        else{
-            ToastUtils.show("未知错误！",Toast.LENGTH_LONG);
         }
     }
 
@@ -310,21 +293,15 @@
     }
 
     /**
-     * Maps the chosen spinner label to mIndex, then refreshes the face-value buttons for that
-     * carrier. Any label other than the first two maps to INDEX_DIANXIN.
+     * Takes the chosen spinner position as mIndex, then refreshes the face-value buttons for that
+     * carrier from FACE_VALUES.
      */
     final class CardTypeSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if(CARDS[position].equals("移动卡")) {
-				mIndex = INDEX_YIDONG;
-			} else if(CARDS[position].equals("联通卡")) {
-				mIndex = INDEX_LIANTONG;
-			} else {
-				mIndex = INDEX_DIANXIN;
-			}
-			showFaceValues(mIndex == INDEX_YIDONG ? MONEYYIDONG : mIndex == INDEX_LIANTONG ? MONEYLIANTONG : MONEYDIANXIN);
+			mIndex = position;
+			showFaceValues(FACE_VALUES[mIndex]);
 		}
 
 		@Override
